The hand-sale test walks the whole sale in one long method, so a failure at an early screen hides every later check. It also only ever sells to one passenger: the fare, the shown total and the submitted amount are all 45.5, so an order screen that charged a single fare for several people would still pass. Each part of the flow should be checked by its own case, built on shared steps, with a sale to two passengers that must pay both fares. Every check made today has to stay, including the full walk through to the ticket detail.

Today one test method carries the whole sale. It enters through the router, tries a search with no departure, picks both stations, opens and cancels the calendar, searches, scrolls the schedule list, opens the order, has a short id number refused, corrects it, pays and reads the result. Every assertion sits behind all the ones before it. If the calendar stops closing on cancel, the method ends there and says nothing about the order form or the payment, although neither depends on the calendar.

The second weakness is in the numbers. The walk adds one passenger, waits until the text beside the 合计 label is 45.5, looks for a ticketprice of 45.5 in the passenger list, and then expects 45.5 as needpayamount. With one passenger on the default ticket type, the fare and the sum of fares are the same value. These checks therefore cannot tell a correct total from an order screen that simply repeats the unit price.

A concrete case shows it. Suppose the app submits the unit price whatever the number of passengers. Under the present lines the submit request carries 45.5, the expected value is 45.5, and the test passes. With two passengers at 45.5 each the right amount is 91. The same faulty app still sends 45.5, and a comparison with 91 fails. That is the case I want most, because it guards the money the driver actually collects.

Copying the long method and adding a passenger halfway would get me there, but it would double a walk that is already hard to read. The method already falls into natural pieces, one per screen, and each piece ends with an activity the next one needs. So I cut it where it stands into private static steps: open the index, pick the stations, search, open the order, submit a passenger, confirm the order, pay by code. Each step keeps the assertions that belong to it, and a step that ends on a new screen returns it.

Keeping the assertions inside the steps matters. Every case that searches still proves that the picked names and today's date reach the schedule query, and every case that opens an order still proves that SEG1 is passed on. A bare navigation helper would make later cases shorter to run in the head, but it would let them continue from a wrong state and fail somewhere confusing.

The detours then move into cases of their own. Searching without a departure keeps its toast check, and the case goes on to pick stations and search, since today's walk also proves that the index recovers after the refusal. I add that the index is not finishing at that point. Cancelling the calendar keeps its check and is followed by the search, whose step expects today's date. Scrolling down to K102 and back keeps both waits and ends by opening K101.

The short id number gets the same treatment. For the value 51010019900101, which has 14 digits, the present lines expect the format toast and then reuse the same form for the 18-digit number. That the form stays open is only implied by the second tap. The new case states it: the dialog is still showing, and the name typed into it is not yet on the order screen. Then the corrected number is entered, the total becomes 45.5 and the name appears, as now.

The full walk keeps its method name and remains the one case that goes on to the ticket detail and back to a fresh index. It no longer takes the detours, but it still checks the total as the exact text 45.5 and needpayamount as the exact text 45.5. I don't want to relax those two while reorganising, so the amount check leaves the payment step and sits in the cases, where each one can say what it expects.

For two passengers I compare the amount as a number. Whether the app writes the sum as 91, 91.0 or 91.00 doesn't follow from the single-passenger text, and the number of decimals is not what this case is about. BigDecimal's compareTo ignores scale, so all three are accepted, while 45.5 against 91 gives a non-zero result and fails. A plain string comparison would pin a format I would only be guessing at.

Parsing brings one hazard: a total that is blank or not yet a number would throw inside the wait. The case therefore adds the first passenger through the step that already waits for 45.5 to be shown. Only then does it submit the second, so the text being parsed is a number from the start. The wait then ends when that number becomes 91.

The passenger list needs sharpening too. Looking for one id and one occurrence of the ticketprice text would still pass if the second passenger went out without a fare. The confirm step takes the expected id numbers, looks for each of them, and counts how often the 45.5 ticketprice appears. With one passenger the text splits into two pieces, giving a count of 1; with two passengers it has to be 2. The fare is quoted before it is used as a pattern, so its dot stands only for a dot.

I don't assert that both names are on the order screen. The schedule list already needs a scroll before its second row shows, and a second passenger row could probably fall outside the laid-out area in the same way. The request sent to the server is the stronger evidence anyway, and it carries both id numbers. The second id differs from the first, in case the form refuses a duplicate.

Going from one case to several raises the question of leftovers. The waits ask whether a request has arrived at all, so one remembered from an earlier case would satisfy them too soon, and a remembered departure would spoil the case that searches without one. The seeding and the fresh application per test probably clear both, but that has to be checked when the class runs as a whole. It also remains to be confirmed that the order form accepts a second adult with no further prompt.

Another test in the package calls seed() on this class and reads TODAY, so both keep their names, visibility and contents. None of the seeded responses change; two passengers can be sold from the same canned answers. Two comments do have to follow: the opening one, which speaks of a single test walking the screens in order, and the one on the price entry, which calls 45.5 the total without saying that this holds for one passenger.

@@ -1,6 +1,7 @@
 /*
- * Drives one hand sale end to end against the local test server: the `@Before` method seeds a
- * canned response for each endpoint the flow calls, and the test then walks the screens in order.
+ * Drives hand sales against the local test server: the `@Before` method seeds a canned response for
+ * each endpoint the flow calls. The private steps each cover one screen and check it on the way;
+ * the cases below them join the steps, one case for the whole sale and one for each detour.
  * The screens are the sell index, the departure and arrival pickers, the date picker, the schedule
  * list, the real-name order form, the barcode payment screen, the result and the ticket detail.
  * Each step waits for a request or a text to appear before asserting, and later steps check that
@@ -18,6 +19,7 @@
 import static com.alrolix.ytdriver.handsale.Hand.tap;
 import static com.alrolix.ytdriver.handsale.Hand.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.tts.UrlRouter;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -101,7 +105,7 @@
                 + "{\"stationname\":\"绵阳客运中心\",\"stationcode\":\"S9\",\"segmentid\":\"SEG1\",\"lineprice\":\"45.5\"}]},"
                 + "{\"stationname\":\"绵阳客运中心\",\"stationcode\":\"S9\",\"isdefauleend\":\"1\"}]}}");
         // The default ticket type 1 and seat type 1 match the 1_1 price entry, 45.5, which is the
-        // total the order screen later shows and the ticketprice sent with the passenger.
+        // total the order screen later shows for one passenger and the ticketprice sent with each.
         server.seed(API + "order/prepare", "{\"data\":{\"schedulecode\":\"K101\",\"departdate\":\"" + TODAY + "\",\"departtimeval\":\"08:30\","
                 + "\"startstationcode\":\"S1\",\"endstationcode\":\"S9\",\"isrealnamesystem\":\"true\",\"withkids\":\"1\","
                 + "\"tickettypes\":[{\"tickettype\":\"1\",\"tickettypename\":\"全票\",\"isdefaultselect\":\"1\"},{\"tickettype\":\"2\",\"tickettypename\":\"半票\"}],"
@@ -115,8 +119,8 @@
                 + "\"mixstatusname\":\"售票成功\",\"mixstatusdesc\":\"已出票1张\"}}");
     }
 
-    @Test
-    public void routePicksStationsSchedulePassengerAndTakesPaymentByCode() {
+    /** Opens the sell index by the menu route and waits for its sale period. */
+    private static SellIndexActivity openIndex() {
         // Enters through the app's URL router rather than by starting the activity, so the menu
         // route itself is covered.
         UrlRouter.handleUrl(RuntimeEnvironment.getApplication(), "bus365-yt://driver-handsale-sell");
@@ -124,10 +128,11 @@
         await(() -> server.last(API + "saleperiod/get") != null);
         // The first request the index makes must ask for the sale period with selltype 1.
         assertEquals("1", server.last(API + "saleperiod/get").params.get("selltype"));
-        Hand.click(sell, R.id.btn_search);
-        // Searching before any departure is picked stops at a toast and opens no schedule list.
-        Hand.toast("请先选择出发地");
-
+        return sell;
+    }
+
+    /** Picks 成都东站 and 绵阳客运中心 through the two pickers. */
+    private static void pickStations(SellIndexActivity sell) {
         Hand.click(sell, R.id.ll_depart);
         StartPlaceActivity start = openPicker(sell, StartPlaceActivity.class);
         await(() -> texts(screen(start)).contains("德阳站"));
@@ -145,12 +150,10 @@
         tap(screen(reach), "绵阳客运中心");
         answer(sell, reach);
         assertEquals("绵阳客运中心", Screens.text(sell, R.id.tv_arrive));
-        Hand.click(sell, R.id.ll_date);
-        MixCalendarActivity calendar = openPicker(sell, MixCalendarActivity.class);
-        // Cancelling the calendar closes it without picking, leaving the date at today.
-        Hand.click(calendar, R.id.iv_cancel);
-        assertTrue(calendar.isFinishing());
-
+    }
+
+    /** Searches for the picked stations and returns the schedule list once K101 shows. */
+    private static ScheduleListActivity searchSchedules(SellIndexActivity sell) {
         Hand.click(sell, R.id.btn_search);
         ScheduleListActivity schedules = Hand.opened(ScheduleListActivity.class);
         await(() -> texts(screen(schedules)).contains("K101"));
@@ -160,57 +163,159 @@
         assertEquals("绵阳客运中心", query.get("reachname"));
         assertEquals(TODAY, query.get("departdate"));
         assertTrue(texts(screen(schedules)).containsAll(java.util.List.of("请核对乘客证件", "K101", "¥45.5")));
+        return schedules;
+    }
+
+    /** Chooses K101 and returns its order screen once the order is prepared. */
+    private static RealNameApplyOrderActivity openOrder(ScheduleListActivity schedules) {
+        // Tapping the K101 row opens the real-name order screen for that schedule.
+        tap(screen(schedules), "K101");
+
+        RealNameApplyOrderActivity order = Hand.opened(RealNameApplyOrderActivity.class);
+        await(() -> server.last(API + "order/prepare") != null);
+        // The segment id from choosepoints must be passed on when the order is prepared.
+        assertEquals("SEG1", server.last(API + "order/prepare").params.get("segmentid"));
+        return order;
+    }
+
+    /** Fills in a new passenger form, confirms it and returns it, whether or not it was accepted. */
+    private static Dialog submitPassenger(RealNameApplyOrderActivity order, String name, String idCard, String phone) {
+        Hand.click(order, R.id.ll_addition);
+        // The passenger form opens as a dialog, so it is taken from the latest shown dialog rather
+        // than the activity.
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) form.findViewById(R.id.ed_id_card)).setText(idCard);
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(phone);
+        LocalServer.tap(form.findViewById(R.id.btn_ok));
+        return form;
+    }
+
+    /** The total in the bar under 合计, beside its label. */
+    private static String shownTotal(RealNameApplyOrderActivity order) {
+        return texts(screen(order)).get(texts(screen(order)).indexOf("合计：¥") + 1);
+    }
+
+    /** Adds 李四 to an empty order and waits for the single fare. */
+    private static void addFirstPassenger(RealNameApplyOrderActivity order) {
+        submitPassenger(order, "李四", "510100199001010012", "13900001111");
+        await(() -> "45.5".equals(shownTotal(order)));
+        // After the valid number is entered, the passenger's name shows on the order screen.
+        assertTrue(texts(screen(order)).contains("李四"));
+    }
+
+    /** Confirms the order for exactly these passengers and returns the payment screen. */
+    private static ScanPayActivity confirmOrder(RealNameApplyOrderActivity order, String... idCards) {
+        Hand.click(order, R.id.btn_pay);
+        await(() -> server.last(API + "order/verify") != null);
+        // The verify request carries the passengers as one JSON string, checked for every id
+        // number and for one 45.5 ticket price per passenger.
+        String passengers = server.last(API + "order/verify").params.get("passengerlist");
+        for (String idCard : idCards) {
+            assertTrue(passengers, passengers.contains(idCard));
+        }
+        int fares = passengers.split(Pattern.quote("\"ticketprice\":\"45.5\""), -1).length - 1;
+        assertEquals(passengers, idCards.length, fares);
+
+        // Camera permission is granted before the scan payment screen is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanPayActivity pay = Hand.opened(ScanPayActivity.class);
+        assertEquals("班次号：K101", Screens.text(pay, R.id.tvFlightNo));
+        return pay;
+    }
+
+    /** Scans the passenger's code and returns the result screen; the amount is left to the case. */
+    private static SellResultActivity payByCode(ScanPayActivity pay) {
+        // Feeds a scanned code to the scanner, which leads to the barcode submit and then to the
+        // sale status request awaited next.
+        QRCodeView.deliver("286512345678");
+        await(() -> server.last(API + "sellstatus/get") != null);
+        // The scanned barcode must reach the submit request.
+        assertEquals("286512345678", server.last(API + "order/submitwithbarcode").params.get("paybarcode"));
+        SellResultActivity result = Hand.opened(SellResultActivity.class);
+        // The payment screen closes once the result screen opens.
+        assertTrue(pay.isFinishing());
+        assertEquals("售票成功", Screens.text(result, R.id.tv_title_mixstatusname));
+        return result;
+    }
+
+    @Test
+    public void searchBeforeDepartureStopsAtToastAndIndexStaysUsable() {
+        SellIndexActivity sell = openIndex();
+        Hand.click(sell, R.id.btn_search);
+        // Searching before any departure is picked stops at a toast; the index stays open.
+        Hand.toast("请先选择出发地");
+        assertFalse(sell.isFinishing());
+        pickStations(sell);
+        searchSchedules(sell);
+    }
+
+    @Test
+    public void cancelledCalendarLeavesSearchOnToday() {
+        SellIndexActivity sell = openIndex();
+        pickStations(sell);
+        Hand.click(sell, R.id.ll_date);
+        MixCalendarActivity calendar = openPicker(sell, MixCalendarActivity.class);
+        // Cancelling the calendar closes it without picking; the search step expects today's date.
+        Hand.click(calendar, R.id.iv_cancel);
+        assertTrue(calendar.isFinishing());
+        searchSchedules(sell);
+    }
+
+    @Test
+    public void scheduleListShowsStoppedRowBelowAndScrollsBack() {
+        SellIndexActivity sell = openIndex();
+        pickStations(sell);
+        ScheduleListActivity schedules = searchSchedules(sell);
         RecyclerView rows = schedules.findViewById(R.id.rv_list);
         rows.scrollToPosition(1); // a swipe up shows the stopped K102 below
         await(() -> texts(screen(schedules)).containsAll(java.util.List.of("K102", "停售")));
         rows.scrollToPosition(0);
         await(() -> texts(screen(schedules)).contains("K101"));
-        // Tapping the K101 row opens the real-name order screen for that schedule.
-        tap(screen(schedules), "K101");
-
-        RealNameApplyOrderActivity order = Hand.opened(RealNameApplyOrderActivity.class);
-        await(() -> server.last(API + "order/prepare") != null);
-        // The segment id from choosepoints must be passed on when the order is prepared.
-        assertEquals("SEG1", server.last(API + "order/prepare").params.get("segmentid"));
-        Hand.click(order, R.id.ll_addition);
-        // The passenger form opens as a dialog, so it is taken from the latest shown dialog rather
-        // than the activity.
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.ed_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.ed_id_card)).setText("51010019900101");
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13900001111");
-        // A 14-digit id number is rejected with a format toast; the form then stays open for the
-        // 18-digit number that follows.
-        LocalServer.tap(form.findViewById(R.id.btn_ok));
+        openOrder(schedules);
+    }
+
+    @Test
+    public void shortIdNumberIsRefusedAndFormStaysOpenForCorrection() {
+        SellIndexActivity sell = openIndex();
+        pickStations(sell);
+        RealNameApplyOrderActivity order = openOrder(searchSchedules(sell));
+        // A 14-digit id number is rejected with a format toast and adds nobody to the order.
+        Dialog form = submitPassenger(order, "李四", "51010019900101", "13900001111");
         Hand.toast("身份证格式错误");
+        assertTrue(form.isShowing());
+        assertFalse(texts(screen(order)).contains("李四"));
+        // The same form then takes the 18-digit number.
         ((EditText) form.findViewById(R.id.ed_id_card)).setText("510100199001010012");
         LocalServer.tap(form.findViewById(R.id.btn_ok));
-        // the total shows in the bar under 合计, beside its label
-        await(() -> "45.5".equals(texts(screen(order)).get(texts(screen(order)).indexOf("合计：¥") + 1)));
-        // After the valid number is entered, the passenger's name shows on the order screen.
+        await(() -> "45.5".equals(shownTotal(order)));
         assertTrue(texts(screen(order)).contains("李四"));
-        Hand.click(order, R.id.btn_pay);
-        await(() -> server.last(API + "order/verify") != null);
-        // The verify request carries the passengers as one JSON string, checked for both the
-        // 18-digit id and the 45.5 ticket price.
-        String passengers = server.last(API + "order/verify").params.get("passengerlist");
-        assertTrue(passengers, passengers.contains("510100199001010012") && passengers.contains("\"ticketprice\":\"45.5\""));
-
-        // Camera permission is granted before the scan payment screen is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanPayActivity pay = Hand.opened(ScanPayActivity.class);
-        assertEquals("班次号：K101", Screens.text(pay, R.id.tvFlightNo));
-        // Feeds a scanned code to the scanner, which leads to the barcode submit and then to the
-        // sale status request awaited next.
-        QRCodeView.deliver("286512345678");
-        await(() -> server.last(API + "sellstatus/get") != null);
-        // The scanned barcode and the 45.5 total must both reach the submit request.
-        assertEquals("286512345678", server.last(API + "order/submitwithbarcode").params.get("paybarcode"));
+    }
+
+    @Test
+    public void twoPassengersPayBothFares() {
+        SellIndexActivity sell = openIndex();
+        pickStations(sell);
+        RealNameApplyOrderActivity order = openOrder(searchSchedules(sell));
+        addFirstPassenger(order);
+        submitPassenger(order, "王五", "510100199001010021", "13900002222");
+        // Twice 45.5, compared as a number: how many decimals the sum shows does not matter here.
+        BigDecimal bothFares = new BigDecimal("91");
+        await(() -> bothFares.compareTo(new BigDecimal(shownTotal(order))) == 0);
+        payByCode(confirmOrder(order, "510100199001010012", "510100199001010021"));
+        String amount = server.last(API + "order/submitwithbarcode").params.get("needpayamount");
+        assertEquals(amount, 0, bothFares.compareTo(new BigDecimal(amount)));
+    }
+
+    @Test
+    public void routePicksStationsSchedulePassengerAndTakesPaymentByCode() {
+        SellIndexActivity sell = openIndex();
+        pickStations(sell);
+        RealNameApplyOrderActivity order = openOrder(searchSchedules(sell));
+        addFirstPassenger(order);
+        SellResultActivity result = payByCode(confirmOrder(order, "510100199001010012"));
+        // The 45.5 total shown on the order screen must reach the submit request.
         assertEquals("45.5", server.last(API + "order/submitwithbarcode").params.get("needpayamount"));
-        SellResultActivity result = Hand.opened(SellResultActivity.class);
-        // The payment screen closes once the result screen opens.
-        assertTrue(pay.isFinishing());
-        assertEquals("售票成功", Screens.text(result, R.id.tv_title_mixstatusname));
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_ticket_details).getVisibility());
         Hand.click(result, R.id.btn_ticket_details);
         String detail = DetailPagesTest.loaded(Hand.opened(SellCheckTicketDetailActivity.class));
